The check for whether the local build is below the server's minimum supported build is written out twice in the update evaluation: once to decide forcing and again to decide whether any update is due. If one copy changes and the other does not, a build could be forced without being offered, or offered without being forced. The rule should exist in one place, with unchanged behaviour.

Right now evaluateUpdate computes forceUpdate as minSupportedBuildNumber > 0 and localBuild below that minimum. It then calls needsUpdate, which takes the whole config and repeats exactly the same condition before falling back to localBuild < latestBuild. The two copies must always agree. If the minimum comparison ever gets adjusted, for example to treat the boundary differently, only one copy might be touched. The comment explaining that a minimum of zero or below disables forcing sits beside only the first copy.

I want the minimum rule in one small helper, isBelowMinimum, that takes the local build and the config. evaluateUpdate uses it to set forceUpdate. needsUpdate then no longer needs the config at all. It takes the already computed forceUpdate plus the two build numbers and returns forceUpdate || localBuild < latestBuild. I considered dropping needsUpdate and inlining the condition into evaluateUpdate. Keeping it, though, preserves the documented point that a forced update is due even when no newer build exists, and that example belongs on the method that decides it. The zero-or-below comment moves onto the helper, so it documents the single place the rule lives.

Both methods are private, so no caller changes. latestServerBuild, which another screen calls, is untouched. The dismissal check still runs only when forceUpdate is false, and the order of the checks in evaluateUpdate is unchanged.

Tracing examples: local 35, minimum 38, latest 30 gives forceUpdate true both before and after. needsUpdate returns true, so the update is offered and forced. Local 35, minimum 0, latest 42 gives forceUpdate false and needsUpdate true through the latest comparison, before and after. Local 42, minimum -1, latest 42 gives false for both, so null is returned as before. A test should pin these three cases, plus local equal to the minimum (38 and 38), which is neither forced nor due when latest is also 38.

@@ -140,12 +140,9 @@
             throws Exception {
         ProtoMessages.ConfigProtoMsg config = apiClient.getConfig();
         int latestBuild = latestServerBuild(config);
-        // A minimum of zero or below turns forcing off; otherwise any local build under the
-        // minimum is forced.
-        boolean forceUpdate = config.minSupportedBuildNumber > 0
-                && localBuild < config.minSupportedBuildNumber;
-
-        if (!needsUpdate(localBuild, config, latestBuild)) {
+        boolean forceUpdate = isBelowMinimum(localBuild, config);
+
+        if (!needsUpdate(localBuild, latestBuild, forceUpdate)) {
             return null;
         }
         // Forced updates skip the dismissal check, so "later" can never hide a build the app must
@@ -199,14 +196,19 @@
     }
 
     /**
-     * The minimum check stands on its own, so an update can be due even when no newer build
+     * A minimum of zero or below turns forcing off; otherwise any local build under the minimum
+     * is forced.
+     */
+    private static boolean isBelowMinimum(int localBuild, ProtoMessages.ConfigProtoMsg config) {
+        return config.minSupportedBuildNumber > 0 && localBuild < config.minSupportedBuildNumber;
+    }
+
+    /**
+     * A forced update stands on its own, so an update can be due even when no newer build
      * exists: local 35, minimum 38, latest 30 still returns true.
      */
-    private static boolean needsUpdate(int localBuild, ProtoMessages.ConfigProtoMsg config, int latestBuild) {
-        if (config.minSupportedBuildNumber > 0 && localBuild < config.minSupportedBuildNumber) {
-            return true;
-        }
-        return localBuild < latestBuild;
+    private static boolean needsUpdate(int localBuild, int latestBuild, boolean forceUpdate) {
+        return forceUpdate || localBuild < latestBuild;
     }
 
     public static boolean requiresBrowserUpdate() {
